Print density can only be light, medium or dark, so someone whose paper needs something between two of those levels cannot get it. Add a fourth, custom level that takes a density number of the caller's choosing, held within the lightest and darkest density of the printer profile in use so the print head is never driven outside it. It should also be possible to change the density choice once a profile is set, without naming that profile again, and have the next print use it. The three existing levels must give the same densities as today.

The density that reaches the printer is `shendu`, and today it comes from a switch on `NongDu` with three cases: 0 takes `NongduQian`, 1 takes `NongduZhong` and 2 takes `NongduShen`. The starting values of those fields are 12, 15 and 18, so on that profile 13, 14, 16 and 17 cannot be reached through the selection at all. A caller can write `shendu` by hand, since it is a public field, but the next `setPrintValue` overwrites it whenever `NongDu` is 0 to 2.

There is a second awkwardness in the same place. The selection sits at the end of `setPrintValue`, so it only happens as part of loading a profile. The header comment says so outright: `NongDu` has to be set first, or `shendu` keeps the level from an earlier call. A density control that moves after the profile is loaded would have to call `setPrintValue` again with the right type string, which the caller may no longer have at hand.

Both points matter together. A custom density is something a person adjusts in small steps, looking at the paper each time, so it is of little use if every step needs the profile name. I therefore treat the custom level and the ability to reselect as one feature, and not as two.

The custom level becomes value 3, `zidingyinongdu`, next to `pianshen`, `shizhong` and `piandan`, which already hold 2, 1 and 0. The number itself lives in a new field, `NongduZidingyi`, apart from the three profile levels. I considered letting a caller overwrite `NongduZhong` instead, but `setPrintValue` reloads the profile levels, so the custom number would be lost each time a known profile is applied, and the medium level would stop meaning medium.

The bounds need some thought. The print task formats `shendu` with `%02x` behind the density command, so a negative number or one above 255 would give more than two hex digits and a malformed command. A fixed limit of 0 to 255 would cure the formatting but still allow densities far from anything a profile uses. The profile already states its own sensible range, from `NongduQian` to `NongduShen`, so I limit to that. It needs no new numbers, and it follows the profile by itself.

I keep the number as the caller gave it and apply the limit only when `shendu` is computed. If the stored number were limited instead, a visit to a narrower profile would damage it for good. With 17 stored, the "new" profile, whose range is 12 to 18, gives 17; "old", ending at 15, gives 15; "public", starting at 20, gives 20. Going back to "new" gives 17 again, because the stored value never moved.

To make reselection possible I move the switch into a private helper, `updateShendu`, and have `setPrintValue` call it at the point where the switch stood. The first three cases are untouched, so "new" with `NongDu` 1 still ends with `shendu` at 15. The preview screen writes `NongDu = 1` straight into the field, and that keeps working as it does now: the write alone changes nothing in `shendu`, and the following `setPrintValue` picks it up. I leave the field public for that reason.

Two public methods sit on top of the helper. `setNongDu` stores a level and refreshes `shendu` at once, and `setZidingyiNongdu` stores the number and then selects the custom level through `setNongDu`. The first is needed even by someone who only cares about custom values, because without it the way back to light, medium or dark would again require the type string. For a level outside 0 to 3, `setNongDu` does nothing at all, so `NongDu` is not left holding a level that does not exist.

Take the starting field values as an example. A caller that writes `NongDu = 2` today and then prints still sends whatever `shendu` held, which is 10 if no profile has been applied. With `setNongDu(2)`, `shendu` is 18 straight away. Calling `setZidingyiNongdu(16)` gives 16, and `setZidingyiNongdu(40)` gives 18, the dark end. No sequence of level choices produces 16 on that profile now.

One result does differ for existing code: `NongDu` set to 3 directly, followed by `setPrintValue`, leaves `shendu` alone today and will select the custom value afterwards. I think nobody relies on that, since 3 has no meaning as a level, but a quick search for writes to `NongDu` is worth doing. The custom number starts at 15, the same as the starting medium level, so choosing the custom level before giving a number still yields something printable.

Several comments have to move with the code. The header calls `setPrintValue` the one method, and the remarks about the range 0 to 2 stop being accurate. The remark above `setPrintValue` also claims that the density selection runs even for a null type, which cannot be so: the exception from the string switch leaves the method before the selection is reached. As I am rewording the description of that selection anyway, I set it right, and the behaviour for null stays as it is.

A test should pin the three old levels under a profile, then a custom value inside the range, one below it and one above it. It should also switch profiles with a custom value selected and come back, to show that the number survives, and check that `setNongDu(7)` changes neither `NongDu` nor `shendu`. Because all of this is static state, each test has to put the profile, the level and the custom number back. Remembering the number across app restarts is left to whichever screen offers the control.

@@ -1,10 +1,12 @@
 /*
  * Holds the app-wide printer settings as mutable static fields, alongside fixed printer command
- * strings in hex. setPrintValue is the one method: it takes a profile type, copies that profile's
- * three density levels, progress mode and, for "old" and "new", the speed command into the shared
- * fields. It then picks one of those levels into shendu, using NongDu. Because every field is
- * global and mutable, NongDu must be set before setPrintValue is called, or shendu keeps the level
- * chosen on an earlier call.
+ * strings in hex. setPrintValue takes a profile type, copies that profile's three density levels,
+ * progress mode and, for "old" and "new", the speed command into the shared fields. It then picks
+ * a density into shendu, using NongDu: one of those three levels, or the custom value
+ * NongduZidingyi held between the lightest and the darkest of them. setNongDu and
+ * setZidingyiNongdu change that choice later without naming the profile again. Because every
+ * field is global and mutable, code that writes NongDu directly must do so before setPrintValue is
+ * called, or shendu keeps the density chosen on an earlier call.
  */
 package com.tornevio.rabbit.print.utils;
 
@@ -48,8 +50,10 @@
     public static  int testdelay = 1000;
     public static  int shendu = 10;
     /**
-     * These values 0 to 2 are the same range as the NongDu cases that setPrintValue handles.
-     */
+     * These values 0 to 3 are the levels that NongDu can hold. 0 to 2 pick a density of the
+     * current profile, and 3 picks the custom density in NongduZidingyi.
+     */
+    public static final int zidingyinongdu = 3;
     public static final int pianshen = 2;
     public static final int shizhong = 1;
     public static final int piandan = 0;
@@ -83,6 +87,13 @@
     public static int NongduZhong = 15;
     public static int NongduShen = 18;
     public static int NongDu = 1;
+    /**
+     * The custom density, used while NongDu is zidingyinongdu. It is kept as the caller gave it and
+     * only limited to NongduQian..NongduShen when shendu is set, so it survives a change of
+     * profile. For example, 17 gives 17 under "new" (12 to 18), 15 under "old" (5 to 15) and 20
+     * under "public" (20 to 30).
+     */
+    public static int NongduZidingyi = 15;
 
 
 
@@ -142,7 +153,8 @@
 
     /**
      * A null type throws NullPointerException from the String switch, and an unknown type changes
-     * no profile field. The density selection below still runs in both of those cases.
+     * no profile field. The density selection still runs for an unknown type, but not for null,
+     * because the exception leaves the method first.
      */
     public static void setPrintValue(String type) {
         switch (type) {
@@ -171,7 +183,15 @@
                 break;
         }
         // This runs for every type. For example, "new" with NongDu 1 sets NongduZhong to 15, so
-        // shendu becomes 15. A NongDu value outside 0 to 2 leaves shendu unchanged.
+        // shendu becomes 15.
+        updateShendu();
+    }
+
+    /**
+     * Sets shendu from NongDu and the density levels now in the shared fields. A NongDu value
+     * outside 0 to 3 leaves shendu unchanged.
+     */
+    private static void updateShendu() {
         switch (NongDu) {
             case 0:
                 shendu = NongduQian;
@@ -182,10 +202,36 @@
             case 2:
                 shendu = NongduShen;
                 break;
+            case zidingyinongdu:
+                // The profile's lightest and darkest levels are the limits for a custom density.
+                shendu = Math.max(NongduQian, Math.min(NongduShen, NongduZidingyi));
+                break;
         }
 
     }
 
+    /**
+     * Chooses the density level (piandan, shizhong, pianshen or zidingyinongdu) for the profile
+     * already in use and updates shendu at once. Any other level is ignored, and both NongDu and
+     * shendu stay as they were.
+     */
+    public static void setNongDu(int level) {
+        if (level < piandan || level > zidingyinongdu) {
+            return;
+        }
+        NongDu = level;
+        updateShendu();
+    }
+
+    /**
+     * Stores a custom density and selects it at once. A value lighter than NongduQian or darker
+     * than NongduShen prints at that limit.
+     */
+    public static void setZidingyiNongdu(int value) {
+        NongduZidingyi = value;
+        setNongDu(zidingyinongdu);
+    }
+
 
 
 }
